The left-hand pieces of the Apocalyptium armour (the left shoulder guard, left leg and left boot) show their texture cell exactly as the right-hand pieces do, so asymmetric detail lands on opposite sides of the body. Left pieces should show the texture mirrored, so both sides of the armour match.

Every mesh is built by `box`, which maps each of its six faces onto the same 16-pixel cell at (u, v), always running from u0 at the first edge to u1 at the last. The right and left pieces share a cell: the two shoulder guards both use (32, 0), the legs (0, 16) and the boots (16, 16). The geometry of the shoulder guards is already mirrored, -3.5 to 1.5 for bone 2 and -1.5 to 3.5 for bone 3, but the texture is not. On the right guard's outer -x face the cell runs front to back (z0 to z1). On the left guard's outer +x face it runs back to front (z1 to z0). A mark on the left of the cell therefore sits at the front on one arm and at the back on the other. Legs and boots have the same issue.

The fix I want is a mirror option on `box` that swaps u0 and u1 before the faces are written. Because every face uses the whole cell, swapping the two u bounds flips each face left to right, and that is all a mirror needs here. There is no need to trade the west and east regions the way a multi-cell box layout would. I keep the existing eight-argument `box` as an overload that passes false, so the right-hand and symmetric pieces stay exactly as they are. Only the meshes on bones 3 and 5 ask for the mirror. A separate `mirroredBox` copy of the method would duplicate the face loop, so I'm not taking that route.

Positions and normals do not change, so the cape collision and anything that reads only vertex positions from CHEST should see the same values. The EpicFight collision builder probably reads positions only, which still has to be checked. The comment on `box` still holds, since each side edge keeps its x, z and u. I'll add a sentence there about mirroring. A test should check that a mirrored box has the same positions as the plain one, with each u replaced by u0 + u1 - u.

For example, the left shoulder guard with u = 32 now gives its first side vertex u 0.25 and its third 0.375. Mirrored, the first gets 0.375 and the third 0.25. The left leg at u = 0 goes from 0 / 0.125 to 0.125 / 0. The v values stay 0 and 0.25 (v = 0) or 0.25 and 0.5 (v = 16).

@@ -12,16 +12,16 @@
     public static final ArmorMesh[] CHEST = {
             new ArmorMesh(1, box(-4.5F, -0.5F, -3F, 4.5F, 12.5F, 3F, 16, 0)),
             new ArmorMesh(2, box(-3.5F, -2.5F, -2.5F, 1.5F, 6F, 2.5F, 32, 0)),
-            new ArmorMesh(3, box(-1.5F, -2.5F, -2.5F, 3.5F, 6F, 2.5F, 32, 0))
+            new ArmorMesh(3, box(-1.5F, -2.5F, -2.5F, 3.5F, 6F, 2.5F, 32, 0, true))
     };
     public static final ArmorMesh[] LEGS = {
             new ArmorMesh(1, box(-4.5F, 9.5F, -2.75F, 4.5F, 12.5F, 2.75F, 48, 0)),
             new ArmorMesh(4, box(-2.5F, -0.5F, -2.5F, 2.5F, 9F, 2.5F, 0, 16)),
-            new ArmorMesh(5, box(-2.5F, -0.5F, -2.5F, 2.5F, 9F, 2.5F, 0, 16))
+            new ArmorMesh(5, box(-2.5F, -0.5F, -2.5F, 2.5F, 9F, 2.5F, 0, 16, true))
     };
     public static final ArmorMesh[] FEET = {
             new ArmorMesh(4, box(-2.5F, 8F, -2.5F, 2.5F, 12.5F, 2.5F, 16, 16)),
-            new ArmorMesh(5, box(-2.5F, 8F, -2.5F, 2.5F, 12.5F, 2.5F, 16, 16))
+            new ArmorMesh(5, box(-2.5F, 8F, -2.5F, 2.5F, 12.5F, 2.5F, 16, 16, true))
     };
 
     /** The cape at rest: 15 rows of 5 nodes hanging from the top of the back, 1.5 pixels apart. */
@@ -60,7 +60,20 @@
      * side keeps its x, z and u.
      */
     private static float[] box(float x0, float y0, float z0, float x1, float y1, float z1, int u, int v) {
+        return box(x0, y0, z0, x1, y1, z1, u, v, false);
+    }
+
+    /**
+     * As above, but when mirrored the cell is flipped left to right on every face, so that a left-hand
+     * piece shows the texture of its right-hand twin as in a mirror.
+     */
+    private static float[] box(float x0, float y0, float z0, float x1, float y1, float z1, int u, int v, boolean mirror) {
         float u0 = u / 128F, v0 = v / 64F, u1 = (u + 16) / 128F, v1 = (v + 16) / 64F;
+        if (mirror) {
+            float swap = u0;
+            u0 = u1;
+            u1 = swap;
+        }
         float[][] sides = {{x0, z0, x0, z1, -1, 0}, {x1, z1, x1, z0, 1, 0}, {x1, z0, x0, z0, 0, -1}, {x0, z1, x1, z1, 0, 1}};
         float[] data = new float[6 * 32];
         int i = 0;
